Byte segments without an ECI are read as UTF-8 when the bytes are valid UTF-8, and as ISO-8859-1 otherwise. Many Japanese codes, though, put Shift_JIS text into byte mode without any ECI. Such bytes are never valid UTF-8, so today they come out as Latin-1 mojibake, with C1 control characters in them. The decoder already knows Shift_JIS for Kanji mode. ECI-less byte segments should also be recognised as Shift_JIS when the bytes clearly are, and still be read as UTF-8 or ISO-8859-1 exactly as now in every other case.

Today, decodeByteSegment reads `count` bytes after checking that enough bits remain. If an ECI is present, it uses that ECI's charset. If not, it starts from UTF-8, runs a strict UTF-8 decoder over the bytes, and falls back to ISO-8859-1 when the decoder throws. The result text gets the decoded string and `segments` gets the raw bytes. The choice is two-way. Anything that is not well-formed UTF-8 is taken as Latin-1, which is what the standard names as the default.

That two-way choice fails for a common kind of input: Shift_JIS text in a byte segment with no ECI. Japanese encoders often emit exactly this. Shift_JIS lead bytes for hiragana, katakana and most kanji sit in 0x81–0x9F. In UTF-8, those values are continuation bytes and cannot start a character, so the strict UTF-8 decode fails at once. The code then falls through to ISO-8859-1.

Take the bytes 82 B1 82 F1 82 C9 82 BF 82 CD. The present lines turn them into the characters U+0082, '±', U+0082, 'ñ' and so on. That is a string full of C1 control codes and stray Latin letters. As Shift_JIS, the same bytes read "こんにちは". The class already decodes Shift_JIS in decodeKanji, so the runtime support is already assumed in this file. Only the byte-mode path ignores it.

What I want is a third outcome in the no-ECI branch, and it must keep the other two outcomes intact. Valid UTF-8 must still win first. ASCII-only data and anything a modern encoder writes as UTF-8 must decode exactly as today. The ECI branch must not change at all. So the ordering is: UTF-8 if it decodes strictly, then Shift_JIS if the bytes are plausibly Shift_JIS, then ISO-8859-1.

The hard part is deciding "plausibly Shift_JIS" without stealing real Latin-1 text. Well-formedness alone is too weak. Latin-1 letters in 0xC0–0xDF are valid single-byte half-width katakana in Shift_JIS. Letters in 0xE0–0xEF are valid lead bytes, and they pair with many ASCII letters as trail bytes. A German "ÜBER" (DC 42 45 52) is perfectly good Shift_JIS and would turn into katakana. I do not want that.

The discriminating fact is the range 0x80–0x9F. In ISO-8859-1 those bytes are C1 control codes and essentially never appear in real text. In Shift_JIS they are the most common lead bytes, and they can also appear as trail bytes. So the rule is to take Shift_JIS only when both things hold: the bytes contain at least one byte in 0x80–0x9F, and they pass a strict Shift_JIS decode. If either fails, the result stays ISO-8859-1 as today.

Under this rule "ÜBER" has no byte in that range and stays Latin-1. "café" (63 61 66 E9) is neither valid UTF-8 nor C1-bearing, so it also stays Latin-1, unchanged. The Japanese greeting above has 0x82 five times over and decodes cleanly, so it becomes "こんにちは".

For the strict decode I prefer a fresh CharsetDecoder over a hand-written lead/trail scanner. A new decoder reports both malformed and unmappable input by default instead of substituting U+FFFD. That covers a lone lead byte at the end, a bad trail byte, and code points the runtime's table does not map, all with one mechanism. The UTF-8 check already works this way. Generalising it into one helper that takes a charset and returns whether the bytes decode strictly removes the duplicated try/catch and keeps both checks identical in behaviour. The existing ByteBuffer and CharacterCodingException imports stay in use through that helper, so no import changes.

A windows-1252 style text, with curly quotes at 0x93 and 0x94, does contain C1-range bytes. It could in principle pass both tests. In practice such text tends to fail the Shift_JIS decode. For "“Hello”" (93 48 65 6C 6C 6F 94), the 0x93 pairs with 'H', but the closing 0x94 is a lead byte with nothing after it, so the decode reports an error. I accept that some rare byte string could still be misread. The heuristic only ever applies where today's output contains control characters, so it cannot make a clean Latin-1 result worse.

Charset availability is an edge case. Shift_JIS lives in the extended charsets, and a trimmed runtime may lack it. decodeKanji calls Charset.forName unguarded, and it fails only when a Kanji segment actually appears. I do not want byte-mode decoding to start throwing on such a runtime. So the guess checks Charset.isSupported first and otherwise falls back to ISO-8859-1, exactly the present outcome. For the same reason, I keep the charset as a name constant resolved lazily rather than as a static Charset field. A static Charset would be resolved when the class initialises and could break numeric and alphanumeric decoding on that runtime. decodeKanji switches to the same name constant so the two uses cannot drift apart.

The method's comment now has to describe three outcomes instead of two. It also has to say when Shift_JIS is chosen. The remark that the hints carry no charset stays true, because `hints` is still not consulted, and callers keep passing it as before. The signature, the FormatError on a short stream, and the bytes added to `segments` do not change. Only the decoded text for C1-bearing, valid Shift_JIS input is different.

Tests should pin the ordering and the boundaries. Pure ASCII and a valid multi-byte UTF-8 string must still come out unchanged. The こんにちは bytes must yield Japanese text. "café" in Latin-1 and "ÜBER" must still yield their Latin-1 readings. A Shift_JIS-looking sequence that ends in a dangling 0x82 must fall back to ISO-8859-1. A segment with an ECI must use the ECI's charset even when the bytes would look like Shift_JIS.

A mixed case is also worth pinning: ASCII text with a single kanji in it, for example "ID:" followed by 88 9F. It passes because 0x88 lies in the C1 range and the pair decodes. That confirms a mostly-ASCII payload with a little Japanese is caught too.

@@ -14,6 +14,7 @@
 /** Decodes the segments of a QR bit stream into text. */
 public final class BitStreamParser {
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    private static final String SHIFT_JIS = "Shift_JIS";
 
     private BitStreamParser() {
     }
@@ -69,8 +70,10 @@
     }
 
     /**
-     * The bytes are read in the ECI's charset; without one, as UTF-8 when they are valid UTF-8
-     * and as ISO-8859-1 (the standard's default) otherwise. The hints carry no charset here.
+     * The bytes are read in the ECI's charset. Without one, they are read as UTF-8 when they are
+     * valid UTF-8, as Shift_JIS when they hold a byte from 0x80 to 0x9F (a C1 control code in
+     * ISO-8859-1) and decode strictly as Shift_JIS, and as ISO-8859-1 (the standard's default)
+     * otherwise. The hints carry no charset here.
      */
     public static void decodeByteSegment(BitReader bits, StringBuilder result, int count, CharsetEci eci, List segments, Map hints) throws FormatError {
         if (8 * count > bits.available()) {
@@ -80,21 +83,14 @@
         for (int i = 0; i < count; i++) {
             bytes[i] = (byte) bits.readBits(8);
         }
-        Charset charset = eci != null ? eci.charset : StandardCharsets.UTF_8;
-        if (eci == null) {
-            try {
-                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
-            } catch (CharacterCodingException e) {
-                charset = StandardCharsets.ISO_8859_1;
-            }
-        }
+        final Charset charset = eci != null ? eci.charset : guessCharset(bytes);
         result.append(new String(bytes, charset));
         segments.add(bytes);
     }
 
     /** Shift_JIS characters, 13 bits each. */
     public static void decodeKanji(BitReader bits, StringBuilder result, int count) throws FormatError {
-        result.append(doubleBytes(bits, count, 0x0C0, 0x01F00, 0x08140, 0x0C140, "Shift_JIS"));
+        result.append(doubleBytes(bits, count, 0x0C0, 0x01F00, 0x08140, 0x0C140, SHIFT_JIS));
     }
 
     /** GB2312 characters, 13 bits each. */
@@ -132,4 +128,40 @@
         }
         return ALPHANUMERIC.charAt(value);
     }
+
+    // Valid UTF-8 wins, so ASCII and UTF-8 payloads read as before. Shift_JIS is taken only when
+    // a byte from 0x80 to 0x9F rules out printable ISO-8859-1 and the bytes decode strictly as
+    // Shift_JIS; a runtime without Shift_JIS keeps the ISO-8859-1 fallback.
+    private static Charset guessCharset(byte[] bytes) {
+        if (decodes(bytes, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (hasC1Range(bytes) && Charset.isSupported(SHIFT_JIS)) {
+            final Charset shiftJis = Charset.forName(SHIFT_JIS);
+            if (decodes(bytes, shiftJis)) {
+                return shiftJis;
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    // A strict decode: malformed or unmappable input is reported instead of replaced.
+    private static boolean decodes(byte[] bytes, Charset charset) {
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasC1Range(byte[] bytes) {
+        for (byte b : bytes) {
+            final int value = b & 0xFF;
+            if (value >= 0x80 && value <= 0x9F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
